A file whose suffix differs from an allowed one only in letter case, such as CONFIG.XML, fails the suffix check as an illegal type. Suffixes should be accepted whatever their case, because many tools write upper-case names. Suffixes that are really not allowed must still be refused.

checkFileSuffix decides with FILE_SUFFIX_LIST.contains(fileSuffix), which relies on String equality, so the comparison is exact. The comment above it says as much: ".XML" is rejected. For a person uploading a file that makes little sense, since the letter case of a suffix says nothing about the kind of file, and the only trace is a log line saying the type is illegal. Given that ".xml" is in the list, which the comment implies, ".xml" returns true today and ".XML" returns false.

I want the comparison itself to ignore case, so I walk the list in a small private helper and use equalsIgnoreCase. Lower-casing the argument and keeping contains would be shorter, but it only works while every entry in the list is lower case, and an entry such as ".Dat" would then never match. It also invites a locale mistake: a plain toLowerCase under a Turkish locale turns the I of ".ZIP" into a dotless letter. equalsIgnoreCase depends on no locale and treats both sides alike. Adding upper-case twins to the list would still miss ".Xml".

With the new comparison ".XML" and ".Xml" both match ".xml" and the method goes on past the illegal-type branch, while ".exe" still matches nothing, unless someone has listed it, and is logged and refused as before. A suffix that matches exactly today keeps matching. The helper calls a method on fileSuffix, so it needs a non-null value; the early return false just before the comparison is probably the null and empty check, which keeps that safe. A null entry in the list simply does not match.

The suffix is only compared, never rewritten, so the log line still shows what the user supplied. The licence controllers call getFileSuffix on the uploaded name, and I leave that method alone. What still has to be checked is whether any code that runs after a successful check compares the suffix exactly, since it can now meet ".ZIP". The method's description and the comment about case both have to change with the behaviour. A test should pin ".xml", ".XML" and ".Xml" as accepted, and an unlisted suffix as refused in either case.

@@ -105,7 +105,26 @@
     }
 
     /**
-     * 判断文件后缀是否在允许的后缀列表中<br>
+     * 在允许的后缀列表中查找文件后缀，忽略大小写<br>
+     *
+     * @param fileSuffix
+     *            文件类型，不能为null
+     * @return 如果找到返回true，否则返回false
+     */
+    private static boolean isAllowedSuffix(String fileSuffix)
+    {
+        for (String allowedSuffix : FILE_SUFFIX_LIST)
+        {
+            if (fileSuffix.equalsIgnoreCase(allowedSuffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件后缀是否在允许的后缀列表中，不区分大小写<br>
      *
      * @param fileSuffix
      *            文件类型
@@ -120,8 +139,8 @@
             return false;
         }
 
-        // Comparison is exact and case-sensitive, so ".XML" is rejected.
-        if (!FILE_SUFFIX_LIST.contains(fileSuffix))
+        // Comparison ignores case, so ".XML" is accepted like ".xml".
+        if (!isAllowedSuffix(fileSuffix))
         {
             LOG.error("File type is Illegal. fileSuffix={}", fileSuffix);
             return false;
